When more than 127 tiles change at once, the stack-height composer builds the first message and sends every follow-up message straight to the whole room. A caller cannot get the complete update as a set of messages. It therefore cannot send it to one client, such as a user who has just entered, or hold it back, without the other messages going out to everyone. There should be a way to get all the messages for a tile set, in order, with nothing sent to the room. The existing compose behaviour stays as it is.

Today the set path of composeInternal writes a byte count and then one x byte, one y byte and one short per tile. Because the count is a single byte, a set with more than 127 tiles is split. The composer takes the first 127 tiles from an array copy, writes them and removes each from updateTiles. It then builds a new composer over the same shrunken set and passes that composer's message to room.sendComposer before returning its own message. The new composer repeats this if more than 127 tiles are still left, so a 300-tile set comes out as a message of 127 returned to the caller, plus messages of 127 and 46 that are broadcast to the room inside compose.

The delivery of the overflow is hard-wired. Whoever calls compose only ever receives the first chunk. The remaining chunks always go through room.sendComposer, whatever the caller meant to do with the first one. Any caller that wants to address a single client, or batch the messages itself, gets a partial update, while everyone in the room receives the rest. Nothing in the current lines lets a caller take over the delivery of those follow-up messages.

I want a public composeAll method that returns every message for this composer as a list in sending order and sends nothing. The chunking logic stays where it is. A private list field, collected, is set only while composeAll runs. In the overflow branch, when collected is non-null, the follow-up composer gets the same list, and its message is stored in the list instead of being handed to room.sendComposer. When collected is null, the branch behaves exactly as now, so compose keeps broadcasting the overflow. RemoveFloorItemTask and the existing tests keep getting the same bytes and the same room traffic.

The code suggests another route: rewrite the splitting as a loop inside composeAll that builds the chunks by hand. That would duplicate the byte layout in a second place, and the two paths could drift apart. Reusing the recursion through compose keeps one encoder. The price is an ordering question. With recursion, the deepest composer finishes first, so simply appending each returned message would give the chunks in reverse. Instead, each level inserts its follow-up message at index 0 after the deeper levels have added theirs, and composeAll inserts the top message at index 0 last. For 300 tiles this goes as follows. The 46-tile composer returns with nothing collected. The middle level inserts that message at index 0, giving the 46-tile message alone. It then returns its 127-tile message, which the top level inserts at index 0, so the list holds 127 then 46. Finally composeAll puts the first 127-tile message at the front, giving counts 127, 127, 46, the reverse of the order in which compose would send them.

composeAll resets collected to null in a finally block. A later plain compose call on the same instance then broadcasts as before instead of silently filling a stale list, and an exception from compose cannot leave the field set. The follow-up composers created inside the branch are thrown away, so their collected field never needs clearing.

The semantics of the set stay the same. composeAll still removes sent tiles from the caller's set, just as compose does, and the javadoc says so. Copying the set would be a separate change in behaviour and is outside this task. The same follows for a second call. If composeAll runs twice on the same composer, the second call sees only what the first left behind, which is the 46 leftover tiles in the 300-tile example, and gives one message. That matches what a repeated compose does today. Since the room is never touched while collecting, room.sendComposer is not reached on that path. The room is still passed to the follow-up composers unchanged.

For inputs that need no split, composeAll simply wraps compose. A set of 100 tiles gives a list with one message whose count byte is 100, identical to what compose returns. The single-tile constructor with 3, 4 and 2.9 gives a list of one message holding count 1, x 3, y 4 and the height truncated to 2, the same bytes as compose today. Truncating the single-tile height is an existing behaviour that I leave alone.

The outside changes are small. The class comment at the top gains a sentence about composeAll. ArrayList and List from java.util need imports next to the THashSet import. The comment in the overflow branch is extended, because its claim that the rest always goes to room.sendComposer is no longer true when collecting. Probably MessageComposer.compose just calls composeInternal and returns the response, as the existing recursive call already relies on. That remains to be checked if compose does any caching.

A test should build a room and a set of 300 tiles, call composeAll and assert the following. There are three messages, and their count bytes are 127, 127 and 46 in that order. The tiles across all messages cover the original 300 exactly once. The room receives no composer at all. A second test should call compose on a fresh 300-tile set after a composeAll on another instance, and confirm that the room still receives two follow-up messages. It should also check that composeAll on the single-tile composer gives bytes identical to compose.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing message that lists tiles with their stack heights. It covers either one tile,
  * given as x, y and height, or a set of room tiles. Each entry is an x byte, a y byte and a short
- * height, and the entries follow a byte count.
+ * height, and the entries follow a byte count. For sets over 127 tiles, compose sends the follow-up
+ * messages to the room, while composeAll returns every message in order and sends nothing.
  */
 package com.eu.habbo.messages.outgoing.rooms;
 
@@ -11,6 +12,9 @@
 import com.eu.habbo.messages.outgoing.MessageComposer;
 
 import gnu.trove.set.hash.THashSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStackHeightComposer extends MessageComposer {
 
@@ -22,6 +26,11 @@
     private double height;
     private THashSet<RoomTile> updateTiles;
     private Room room;
+    /**
+     * Set only while composeAll runs. When set, the messages for tiles beyond the first 127 are put
+     * into this list instead of being sent to the room.
+     */
+    private List<ServerMessage> collected;
 
     public UpdateStackHeightComposer(int x, int y, double height) {
         this.x = x;
@@ -35,6 +44,23 @@
     public UpdateStackHeightComposer(Room room, THashSet<RoomTile> updateTiles) {
         this.updateTiles = updateTiles;
         this.room = room;
+    }
+
+    /**
+     * Builds every message this composer needs and returns them in sending order, the first 127
+     * tiles first. Nothing is sent to the room, so the result can go to a single client. The set is
+     * still shrunk as by compose. A set of 127 tiles or fewer, or a single tile, gives one message.
+     */
+    public List<ServerMessage> composeAll() {
+        List<ServerMessage> messages = new ArrayList<>();
+        this.collected = messages;
+        try {
+            messages.add(0, this.compose());
+        }
+        finally {
+            this.collected = null;
+        }
+        return messages;
     }
 
     @Override
@@ -56,8 +82,18 @@
                     this.response.appendShort(t.relativeHeight());
                 }
                 // The rest of the tiles go to room.sendComposer before this message is returned to
-                // its caller.
-                room.sendComposer(new UpdateStackHeightComposer(room, updateTiles).compose());
+                // its caller, unless composeAll is collecting. Then each level puts its follow-up
+                // message at the front of the list after the deeper levels have added theirs, so
+                // the list ends up in sending order.
+                UpdateStackHeightComposer rest = new UpdateStackHeightComposer(room, updateTiles);
+                if (this.collected != null) {
+                    rest.collected = this.collected;
+                    ServerMessage next = rest.compose();
+                    this.collected.add(0, next);
+                }
+                else {
+                    room.sendComposer(rest.compose());
+                }
                 return this.response;
             }
             this.response.appendByte(updateTiles.size());
